The scan screen test replaces the running thread's uncaught exception handler and leaves its own in place when it ends. A later test on the same thread could have its crashes silently swallowed. The thread should get its previous handler back, whether the test passes or fails.

The test sets `uncaughtExceptionHandler` on `Thread.currentThread()` to a handler that only appends each exception to the local list `thrown`. It needs this because it waits until `thrown` is not empty after the tag is dispatched. Nothing around that assignment remembers the handler that was there before. Robolectric keeps one main thread per sandbox and reuses it for further tests, so the replacement probably outlives this test and applies to whatever runs next in the same process.

Suppose a following test's code throws an `IllegalStateException` that reaches the thread's handler. Under the present lines the exception is added to a list that no test reads any more, and the following test may pass or merely time out without the cause. With the handler put back, the same exception goes to the handler that was installed before this test, as if this test had never run.

Putting the old handler back on the last line of the test would be shorter, but a failed assertion or a timed-out wait would skip it. A `try`/`finally` would cover that, at the price of indenting the whole second half of the test. I prefer an `@After` method, which JUnit runs after a failure too. It calls `restoreExceptionHandler`, which does nothing until the test actually replaces the handler, so a failure on the way to the scan screen is harmless. The function captures the `Thread` object itself as well as the old handler, so it restores the right thread wherever the `@After` method runs.

If the thread had no handler of its own, the getter returns its thread group. Setting the group explicitly sends exceptions to the same place, so that case needs no special treatment. The handler that collects into `thrown` stays as it is for the rest of the test, so what the test observes does not change. I add no separate test for the restoration, because it would depend on the order in which tests run.

@@ -19,6 +19,7 @@
 import com.renlalio.trident.app.openMainActivity
 import com.renlalio.trident.app.sensorapply.viewmodel.NewSensorScanViewModel
 import com.renlalio.trident.app.startup.Bootstrapper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,15 @@
 /** Start new sensor in the main activity, from the agreements a new user accepts first to a tag held to the phone on the scan screen. */
 @RunWith(RobolectricTestRunner::class)
 class NewSensorScanTest {
+    /** Puts back the exception handler that a test replaced; does nothing while none is replaced. */
+    private var restoreExceptionHandler: () -> Unit = {}
+
+    /** Robolectric reuses its main thread: a handler left on it would swallow what later tests throw. */
+    @After
+    fun putBackTheExceptionHandler() {
+        restoreExceptionHandler()
+    }
+
     /**
      * J16/J17: the apply screen's Next shows the scan screen, with its scan help, whose tag goes to
      * ServiceAdaptor.activateDevice. That adaptor is hidden code, whose plain stand-in answers null: the
@@ -58,7 +68,10 @@
         idleMainLooperUntil { nav.currentDestination?.id == R.id.newSensorScanFragment && activity.findViewById<View>(R.id.helpItemTitleScanSensorLabel) != null }
 
         val thrown = mutableListOf<Throwable>()
-        Thread.currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> thrown += e }
+        val thread = Thread.currentThread()
+        val handlerBefore = thread.uncaughtExceptionHandler
+        restoreExceptionHandler = { thread.uncaughtExceptionHandler = handlerBefore }
+        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> thrown += e }
         val nfc = shadowOf(NfcAdapter.getDefaultAdapter(activity))
         val tag = Tag.createMockTag(byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8), intArrayOf(5), arrayOf(Bundle()), 0L)
         nfc.dispatchTagDiscovered(tag)
